The map view always reacts to touches. Every gesture is handed to the native code and the view always claims the event, so the map pans and zooms even where it should only be shown, such as the sharing screen that captures it. A tap on an object always opens its info screen or the clicked-objects list, even where leaving the screen is unwanted. Screens that embed the view need a way to switch off touch handling as a whole, and separately a way to keep pan and zoom while taps open nothing. Defaults must stay as they are today.

Today onTouchEvent has only one early exit, for an event with no pointers. Every other event is mapped to a Touch_Fase. When the phase is not ftouchNone, the pointer coordinates are packed and passed to updateTouches, and the method returns true. updateTouches waits for the renderer to finish drawing and calls HMPJniInterface.Touch. On rtouchPan or rtouchZoom it redraws and notifies the main activity. On rtouchTap it calls HMPJniInterface.Tap and may start HMPInfoActivity or HMPClickListActivity. Nothing in this path lets the hosting screen change that, so any screen that shows the map also becomes a place where the map can be moved and where taps launch other activities.

I want two independent switches on the view, both on by default so every current caller behaves exactly as now. One turns touch handling off entirely. The other keeps gestures but stops a tap from opening anything. They are separate because they answer different needs. A preview that is about to be captured should not move at all. A screen might still let the user frame the map but should not navigate away on a tap. Plain setters and getters are enough. Both flags are read and written on the UI thread, since onTouchEvent runs there and calls updateTouches directly, so they need not be volatile like disegnoRichiesto.

When touches are off, I make onTouchEvent return false instead of true. Consuming the event while doing nothing would hide it from the parent views. Returning false lets the layout or the activity handle it, which is the usual meaning of a view that does not want touches. One consequence is that after a false on ACTION_DOWN the framework sends no more of that gesture to the view, which suits a view that is not interested.

The delicate case is switching touches off in the middle of a gesture. The native side has already received ftouchStart. If I stopped forwarding at once, it would never get the ftouchEnd that closes the pan or zoom. It would keep whatever state it holds for a gesture in progress, and toccoTerminato in the main activity would never run for that gesture. So I track whether a forwarded gesture is open. Right before updateTouches is called, I set the marker to true for any phase other than ftouchEnd and to false for ftouchEnd. ACTION_CANCEL already maps to ftouchEnd, so a cancelled gesture also closes it. The early return applies only when touches are disabled and no gesture is open. The running gesture is therefore delivered to its end, and only the next ACTION_DOWN is declined.

I place that check right after the pointer-count check and before the phase is worked out. A disabled view then returns false for every event outside an open gesture, including pointer-down and pointer-up events. Those events are already left at ftouchNone today and never forwarded, so nothing reaches the native code either way. The only difference for them is the return value. With touches enabled, the existing comment about the unmasked getAction stays accurate, because those events still fall through to the final return true.

For taps I use an early return inside the rtouchTap branch, before HMPJniInterface.Tap is called. That branch is the last statement of updateTouches, so returning there skips nothing else. I also skip the Tap call itself, not just the activity start. Tap probably fills the list of clicked objects as a side effect, and a tap that is meant to do nothing should not change that list either. The pan and zoom branch is untouched, so with taps off, dragging still moves the map, redraws and refreshes the interface as before, and a zoom still refreshes the scale.

I considered reading these switches from XML through the AttributeSet constructor, since HMPCondivisioneActivity obtains the view with findViewById. That would need a declared styleable resource that does not exist yet, and the setters cover the need from code. I also considered gating inside updateTouches alone. But that method cannot influence onTouchEvent's return value, and it runs after the wait on the renderer, so disabled touches would still pay that wait.

Here is an example with touches disabled and no gesture open, and an ACTION_DOWN at (100, 100). Today this calls Touch with ftouchStart and [100, 100] and returns true. With the new lines it returns false and the native code sees nothing. Now suppose touches are disabled after that ACTION_DOWN was forwarded with touches on. Then ACTION_MOVE at (150, 100) and ACTION_UP at (150, 100) still go through as ftouchMove and ftouchEnd, exactly as today. The marker closes on the up, and a following ACTION_DOWN returns false. With taps disabled, a down and up at the same point that the native side reports as rtouchTap no longer calls Tap and opens no screen.

The header comment must also change, since it states that a tap opens an info screen or a list unconditionally. It should mention both switches and the rule that a started gesture is finished. Tests should pin four things. The default behaviour is unchanged, which the existing down, move and up sequences already exercise. A disabled view returns false and does not move the map. A gesture already started when touches are turned off still reaches its end. A tap with taps disabled opens no activity while a drag still pans.

@@ -4,8 +4,10 @@
  * end-of-frame callback turns any number of such requests into one new frame. onTouchEvent packs
  * pointer positions into a flat x,y array for updateTouches. updateTouches waits out the current
  * frame and passes the touch to native code. A pan or zoom then redraws and refreshes the main
- * activity, and a tap opens an info screen or a list. Each capture overload arms a screenshot on
- * the renderer and requests the frame that takes it.
+ * activity, and a tap opens an info screen or a list unless taps are disabled. Touches can be
+ * switched off entirely: onTouchEvent then returns false for new gestures, while a gesture already
+ * forwarded is carried to its end. Each capture overload arms a screenshot on the renderer and
+ * requests the frame that takes it.
  */
 package it.gm.hotmap;
 
@@ -30,6 +32,18 @@
      * aggiornamentoCompletato, hence volatile.
      */
     private volatile boolean disegnoRichiesto = false;
+    /**
+     * When false, onTouchEvent declines new gestures and returns false so the event can reach the
+     * parent views. Read and written on the UI thread.
+     */
+    private boolean tocchiAbilitati = true;
+    /**
+     * When false, a tap recognised by native code opens neither the info screen nor the list.
+     * Pan and zoom keep working.
+     */
+    private boolean tapAbilitati = true;
+    /** True between a forwarded ftouchStart and the ftouchEnd that closes it. */
+    private boolean gestoInCorso = false;
 
     public HMPSurfaceView( Context context ) {
         super( context );
@@ -81,6 +95,27 @@
         }
     }
 
+    /**
+     * Enables or disables the reaction to touches. Disabling does not cut a gesture in progress:
+     * it is still forwarded until its end, so native code never sees a start without an end.
+     */
+    public void setTocchiAbilitati( boolean abilitati ) {
+        tocchiAbilitati = abilitati;
+    }
+
+    public boolean isTocchiAbilitati() {
+        return tocchiAbilitati;
+    }
+
+    /** Enables or disables opening the info screen or the list when an object is tapped. */
+    public void setTapAbilitati( boolean abilitati ) {
+        tapAbilitati = abilitati;
+    }
+
+    public boolean isTapAbilitati() {
+        return tapAbilitati;
+    }
+
 
     @Override
     public void onPause() {
@@ -103,6 +138,11 @@
 	    int numTouches = event.getPointerCount();
         if( numTouches <= 0 )
             return false;
+
+        if( !tocchiAbilitati && !gestoInCorso ) {
+            Trace.d( "CST","tocchi disabilitati" );
+            return false;
+        }
 
 	    Trace.d( "CST","tuch: count: " + numTouches );
         // getAction is compared unmasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP leave fase
@@ -132,6 +172,7 @@
 	            amTouches[index * 2 + 1] = (int)event.getY(index);
 	        }
 	
+	        gestoInCorso = ( fase != Touch_Fase.ftouchEnd );
 	        this.updateTouches( amTouches, fase );
         }
         return true;
@@ -184,6 +225,10 @@
         }
         else if( res == Touch_Result.rtouchTap ) {
 
+            if( !tapAbilitati ) {
+                Trace.d( "CST","tap ignorato: tap disabilitati" );
+                return;
+            }
             indRes = HMPJniInterface.Tap( amTouches[0], amTouches[1] );
             Tap_Result reslTap = Tap_Result.values()[indRes];
             if( reslTap == Tap_Result.tapr_SingoloOggettoTrovato ) {   //Avviamo le scheda di caratteristiche
